Tapping a product row does nothing when the adapter was given a themed or otherwise wrapped context instead of the activity itself. The add-product screen never opens, and the user gets no error or other sign of why. The click should open that screen whenever one of the two supporting activities sits anywhere behind the adapter's context, with the same arguments as today. Rows whose adapter holds the activity directly must behave as they do now, and a context with neither activity behind it should still leave the click without effect.

The product branch reads the adapter's context and tests that one object with instanceof, first against WeldeTecActivity and then against ProfileSectionsActivity. If neither test holds, control falls through to the closing break and the click ends. There is no else branch, so a tap that cannot navigate looks exactly like a tap that was never received.

The weakness is in what the test assumes. On Android a Context is often not the activity but a ContextWrapper around it: a ContextThemeWrapper is one, and a view inflated with its own theme carries one. Such an object is neither of the two activities, although the activity is its base context. The code asks what the context is, when what matters is which activity it belongs to. An adapter that takes its context from a themed parent view would land here; whether any screen does so today still has to be checked, but nothing in the handler rules it out.

Take an adapter whose context is a ContextThemeWrapper with a WeldeTecActivity as its base, and a click on position 2. Under the present lines the bundle is filled with EC_IMAGE_ADD false, EC_PRODUCT_POSITION 2 and the list, then both instanceof tests are false, the bundle is dropped and nothing opens. Under the new lines the lookup rejects the wrapper, steps to its base, finds the WeldeTecActivity and returns it. The same bundle then goes to that activity's navigator with EXHIBITOR_CENTRAL_ADD_PRODUCT and true.

Now take the direct case, where the adapter's context is a ProfileSectionsActivity and the position is 0. Today the first test fails, the second holds, and fragmentNavigator shows the screen. With the lookup, the first object examined is already a match, so it comes back unchanged and the same call is made with the same arguments. Nothing is unwrapped when the activity is passed directly.

The order inside the loop matters. An activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity being looked for and end at its base context. I therefore test each context for the two activity types before asking for its base. The loop ends when a context is not a wrapper, or when a wrapper has no base yet and getBaseContext gives null, so an unattached wrapper yields no host instead of an exception.

I considered casting whatever context arrives to an activity, or unwrapping exactly one level. The cast would turn a silent miss into a crash for an application context. A single level would cover the example above but fail again as soon as a themed view sits inside another themed view. Walking the whole chain costs a few instanceof checks per click and has no such limit.

Another option is to make whoever builds the adapter pass an activity. That spreads the rule over every place that creates one, and the next themed parent would break it again without a sign. The handler is where the activity is needed and where the two supported types are already named, so the lookup belongs here. I also considered starting from the clicked view's context instead of the adapter's, but that changes which object decides the destination, and the adapter's context is a sound start once its wrappers are followed.

The lookup returns a Context and not a navigator. WeldeTecActivity exposes its navigator through one field and ProfileSectionsActivity through another, and the branch treats them differently: the first is checked for null, the second is used directly. Returning the host lets those two branches stay as they are, each with its own field. A missing navigator on WeldeTecActivity still means no navigation, and I do not touch how the other activity's field is used, since that is a separate question from finding the activity.

I do the lookup before the bundle is built and leave the branch at once when there is no host. For an application context the visible result is the same as now, nothing happens, but the handler no longer fills a bundle that has nowhere to go. The null check on the adapter stays ahead of the lookup, so a null target still fails in the same place. The early break leaves only the switch.

The comments need care too. The one above the instanceof tests says that any other context leaves the click without effect, which would become false for wrapped activities. It should speak of the host that was found, and the place where no host exists should explain the quiet exit. The class comment and the product constructor's comment are also where a reader learns what the adapter must supply, so both should say that a wrapper around a supported activity is enough.

Tests should pin down five contexts for the product branch: each activity passed directly, one activity behind a single wrapper, one behind two nested wrappers, and an application context. The first four should each produce one showFragment call with the clicked position in EC_PRODUCT_POSITION and EC_IMAGE_ADD false, and the last should produce none and throw nothing. A wrapped WeldeTecActivity whose navigator is null is worth a case as well, because it now reaches the null check that it never got to before, and the click must still end quietly there.

@@ -4,10 +4,14 @@
  * callback, and type 1 opens the add-product screen for a ProductAndServiceAdapter. Any other
  * value hands position to a Function1 removal callback. The fields are final, so each row needs
  * its own instance carrying its own position.
+ *
+ * The add-product screen is shown by the activity that hosts the adapter. That activity is looked
+ * for behind any wrappers around the adapter's context, such as the one a themed view carries.
  */
 package app.events.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,8 @@
     public final int position;
 
     /**
-     * Always selects the product branch (type 1).
+     * Always selects the product branch (type 1). The adapter's context has to be, or to wrap, one
+     * of the two activities that can show the add-product screen; otherwise a click does nothing.
      */
     public OnClickHandler(int position, ProductAndServiceAdapter productAndServiceAdapter) {
         this.type = 1;
@@ -46,6 +51,26 @@
         this.type = type;
         this.target = o;
         this.position = position;
+    }
+
+    /**
+     * Follows the chain of wrappers from context to the first activity that can show the
+     * add-product screen. Returns null when there is no such activity in the chain.
+     */
+    private static Context findProductHost(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof WeldeTecActivity || current instanceof ProfileSectionsActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -67,25 +92,27 @@
                 final int productPosition = this.position;
                 final ProductAndServiceAdapter productAdapter = (ProductAndServiceAdapter) this.target;
                 Intrinsics.checkNotNullParameter(productAdapter, "this$0");
+                final Context host = findProductHost(productAdapter.context);
+                if (host == null) {
+                    // Neither activity is behind the adapter's context, so nothing can show the
+                    // screen and the click has no effect.
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("EC_IMAGE_ADD", false);
                 bundle.putInt("EC_PRODUCT_POSITION", productPosition);
                 // The adapter's whole list goes into the bundle, together with the chosen index,
                 // rather than the single item.
                 bundle.putSerializable("EC_PRODUCT_ITEM", productAdapter.productAndServiceList);
-                final Context context = productAdapter.context;
-                // Navigation happens only for these two activity types, and for the first only
-                // when its navigator is set; any other context leaves the click without effect.
-                if (context instanceof WeldeTecActivity) {
-                    final FragmentNavigator navigator = ((WeldeTecActivity) context).navigator;
+                // The host is always one of these two activity types. The first navigates only
+                // when its navigator is set; without one the click has no effect.
+                if (host instanceof WeldeTecActivity) {
+                    final FragmentNavigator navigator = ((WeldeTecActivity) host).navigator;
                     if (navigator != null) {
                         navigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true);
-                        break;
                     }
-                    break;
-                } else if (context instanceof ProfileSectionsActivity) {
-                    ((ProfileSectionsActivity) context).fragmentNavigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true);
-                    break;
+                } else if (host instanceof ProfileSectionsActivity) {
+                    ((ProfileSectionsActivity) host).fragmentNavigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true);
                 }
                 break;
             }
